On the profile page, a guest finds the login entry at the very bottom, below help and sharing. Login is the only entry there that leads to the account features a guest is missing, so it should not be the last thing they come to. A guest should see login first, followed by help and share with friends in their present order. A logged-in user must keep exactly the same entries in the same order as today, with logout still last.

getProfilePageData builds one list for two audiences. It reads the login state once into isLoggedIn, adds help for everyone, adds notifications if the flag is set, adds sharing for everyone, and then branches again. In that last branch a logged-in user gets feedback, settings and logout, while a guest gets login. The comment says that a guest gets login "in their place", but the account entries have two places in the list, and login only takes the later one.

For a guest the present lines therefore give GET_HELP, SHARE_WITH_FRIENDS, LOGIN. Every entry is correct, but the order is poor: the one that opens up notifications, feedback and settings comes after two that do nothing about the missing account. The cause is that login is written as the counterpart of logout. Last is a sensible position for logout, since nobody wants to hit it by accident, but that argument does not carry over to login. With the new lines a guest gets LOGIN, GET_HELP, SHARE_WITH_FRIENDS.

For a logged-in user the present lines give GET_HELP, NOTIFICATION, SHARE_WITH_FRIENDS, FEED_BACK, PROFILE_SETTINGS, LOGOUT, and the new lines have to give precisely that again. Nothing about this audience is wrong, so I treat its sequence as fixed and carry over each entry with the same string, type and icon. The login entry also keeps its string, type and icon; only its position changes.

The smallest repair would be a check for a guest ahead of the help entry, with the else branch dropped. That works, but it leaves three separate tests of the same flag threaded through one list, and the order either audience sees can only be found by running the branches in one's head. That interleaving is how login ended up at the bottom without it standing out. I prefer to decide once and then build one of two straight lists, getAccountProfileItems or getGuestProfileItems, each of which reads from top to bottom as the page shows it. The price is that the help and sharing entries are written twice. With two short lists I accept that; a shared helper for two entries that are not adjacent in the logged-in list would bring the puzzle back.

Another reading of the old comment would put login second, in the slot where notifications stand for a logged-in user. That would improve things only halfway and would still rank help above login for no reason I can find in the code. First is the clearer rule, and the comment should state it outright, because "in their place" is too vague to settle the question for whoever adds the next entry.

The public method keeps its name, parameter and return type, and it still hands back a fresh ArrayList on every call. ProfileActivity passes the result straight to setData on its recycler view, so that call compiles and behaves as before apart from the guest order. Taps are probably dispatched on ProfileItemType and not on the row number. That still has to be checked, because code that relied on login being the third row would now open the wrong thing.

A test should pin the full sequence of types for both states, not merely that an entry is contained somewhere, since containment already holds today and would miss this problem. For a guest it should expect exactly three entries with LOGIN at index 0 and no LOGOUT. For a logged-in user it should expect the six types in the order given above, ending in LOGOUT and without LOGIN.

@@ -36,24 +36,38 @@
     }
 
     /**
-     * A logged-in user gets notifications, feedback, settings and logout; a guest gets login in
-     * their place.
+     * A logged-in user gets notifications, feedback, settings and logout; a guest gets login
+     * instead, as the first entry.
      */
     public static ArrayList<ProfileItem> getProfilePageData(Context context) {
-        boolean isLoggedIn = SharedPreferenceManager.isUserLoggedIn(context);
+        if (SharedPreferenceManager.isUserLoggedIn(context)) {
+            return getAccountProfileItems();
+        }
+        return getGuestProfileItems();
+    }
+
+    /**
+     * Logout comes last, so that it is not hit by accident.
+     */
+    private static ArrayList<ProfileItem> getAccountProfileItems() {
         ArrayList<ProfileItem> profileItems = new ArrayList<>();
         profileItems.add(new ProfileItem(R.string.get_help, ProfileItemType.GET_HELP, R.drawable.ic_get_help));
-        if (isLoggedIn) {
-            profileItems.add(new ProfileItem(R.string.notifications, ProfileItemType.NOTIFICATION, R.drawable.ic_notifications));
-        }
+        profileItems.add(new ProfileItem(R.string.notifications, ProfileItemType.NOTIFICATION, R.drawable.ic_notifications));
         profileItems.add(new ProfileItem(R.string.share_with_friends, ProfileItemType.SHARE_WITH_FRIENDS, R.drawable.ic_share_with_friends));
-        if (isLoggedIn) {
-            profileItems.add(new ProfileItem(R.string.feed_back, ProfileItemType.FEED_BACK, R.drawable.ic_feed_back));
-            profileItems.add(new ProfileItem(R.string.profile_settings, ProfileItemType.PROFILE_SETTINGS, R.drawable.ic_profile_settings));
-            profileItems.add(new ProfileItem(R.string.logout, ProfileItemType.LOGOUT, R.drawable.ic_logout));
-        } else {
-            profileItems.add(new ProfileItem(R.string.login, ProfileItemType.LOGIN, R.drawable.ic_login));
-        }
+        profileItems.add(new ProfileItem(R.string.feed_back, ProfileItemType.FEED_BACK, R.drawable.ic_feed_back));
+        profileItems.add(new ProfileItem(R.string.profile_settings, ProfileItemType.PROFILE_SETTINGS, R.drawable.ic_profile_settings));
+        profileItems.add(new ProfileItem(R.string.logout, ProfileItemType.LOGOUT, R.drawable.ic_logout));
+        return profileItems;
+    }
+
+    /**
+     * Login comes first, as it is the way to every entry that a guest is missing.
+     */
+    private static ArrayList<ProfileItem> getGuestProfileItems() {
+        ArrayList<ProfileItem> profileItems = new ArrayList<>();
+        profileItems.add(new ProfileItem(R.string.login, ProfileItemType.LOGIN, R.drawable.ic_login));
+        profileItems.add(new ProfileItem(R.string.get_help, ProfileItemType.GET_HELP, R.drawable.ic_get_help));
+        profileItems.add(new ProfileItem(R.string.share_with_friends, ProfileItemType.SHARE_WITH_FRIENDS, R.drawable.ic_share_with_friends));
         return profileItems;
     }
 }
